The login tests check each failure on its own, but never what is left behind afterwards. Nothing shows that a screen which rejected a wrong password still logs in once the right password is typed. Nothing shows that a login which fails because the backend is down opens no screen and leaves the user logged out. Both are what a user meets after a mistake or a dropped connection.

Today `loginRejectsEmptyFieldsAndWrongPassword` stops at the rejection. It waits for the "User Name & Password incorrect" toast, asserts that `nextStarted()` is null and that "islogin" is false, and ends there. `failedLoginAndResetRequestsCloseTheirDialogAndSaySo` stops the backend, types valid credentials and clicks login. It then only calls `toldRequestFailed()` before moving on to the reset dialog. So a screen that stays disabled after a rejected answer, or a failure path that still sets the login flag or starts `WelcomeActivity`, would pass every test.

For the first gap I want a separate test rather than a longer rejection test. The rejection test already walks three separate clicks, and a retry that ends on the home screen is a different story with a different ending. The new test types "EMP001" and "wrong" and waits for the same rejection toast. It checks that nothing opened, replaces the password with "field123" and clicks again. Then it expects `WelcomeActivity`, the "You have successfully logged in." toast and "islogin" true, which is part of what `loginStoresTheProfileAndOpensHome` expects from a first attempt. I put the password in with `setText` on the field, the way `resetPassword` fills the dialog field, because that plainly replaces "wrong". Calling `type` a second time on the same field might add to the text instead of replacing it, depending on how that helper works. Before the second click I call `ShadowToast.reset()`. Otherwise the leftover rejection toast would still be the latest one and would muddy the final toast check. This follows the reasoning already written on `resetPassword`.

For the backend-down case, the assertions belong right after `toldRequestFailed()` in the existing test. The state to check exists at exactly that moment, and a copy of the test would only repeat the setup. I assert `nextStarted()` is null and "islogin" is false there, before the reset dialog is opened. `nextStarted()` probably reports started activities, and opening a dialog starts none, but placing the checks first keeps them about the login request alone.

Some examples. With the retry, the first click gives the rejection toast and no started screen. The second click, with "field123", gives `WelcomeActivity` and the success toast. If the screen ignored clicks after a rejection, `next(WelcomeActivity.class)` would fail where today no test notices. With the backend stopped, the current test passes whatever "islogin" holds after the failure. The sharpened test requires it to be false and nothing to be started.

Every existing check stays as it is. The new test launches its own `LoginActivity`, so the state it relies on comes only from its own steps. One thing to check is that `next` waits for the asynchronous answer, as it already appears to in the successful login test, since the retry depends on it in the same way.

@@ -115,6 +115,27 @@
         assertTrue(!AppController.getInstance().getBoolean("islogin"));
     }
 
+    /** A rejected password leaves the screen usable: the right one typed over it still logs in. */
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        LoginActivity screen = launch(LoginActivity.class);
+        type(screen, R.id.emp_id, "EMP001");
+        type(screen, R.id.login_pass, "wrong");
+        click(screen, R.id.button_login);
+        waitUntil(() -> "User Name & Password incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // The password is replaced, not appended to, and the rejection toast is cleared so the
+        // toast checked below can only come from the second attempt.
+        ((EditText) screen.findViewById(R.id.login_pass)).setText("field123");
+        ShadowToast.reset();
+        click(screen, R.id.button_login);
+
+        next(WelcomeActivity.class);
+        assertEquals("You have successfully logged in.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppController.getInstance().getBoolean("islogin"));
+    }
+
     /**
      * Resets the toast first; otherwise a toast left by an earlier call would satisfy the wait at
      * once and its stale text would be returned.
@@ -149,6 +170,9 @@
         type(screen, R.id.login_pass, "field123");
         click(screen, R.id.button_login);
         toldRequestFailed();
+        // A failed login request neither opens a screen nor marks the user as logged in.
+        assertNull(nextStarted());
+        assertFalse(AppController.getInstance().getBoolean("islogin"));
 
         assertEquals("Request failed, please try again", resetPassword(screen, "asha.personal@mail.example"));
         // The reset dialog is closed after the failure, not left open.
